When a test drops or truncates tables through the base class helpers, a table whose statement fails is skipped in silence and the reason is thrown away. A missing table is harmless, but a truncate refused for any other reason leaves old rows behind, and the test then fails later with a misleading result. Let a test ask why a given table's latest drop or truncate failed, and let it demand that named tables were really cleared, failing with every problem listed. A name never attempted should count as a problem. Existing calls must stay as tolerant as they are.

Both helpers run one statement per table inside a small try, and the catch for SQLException has an empty body. That is deliberate, since the class comment says one missing table must not stop the rest. The cost is that the exception is the only evidence of what went wrong, and it is gone as soon as the catch ends. Nothing in the class lets a test find out afterwards.

For a drop this is mostly fine, because the usual failure is probably that the table does not exist yet. For a truncate it is riskier. If the table is locked, or the user lacks a privilege, or the name is misspelt, the old rows stay where they are. The test carries on, and any count it checks is off by whatever was left over. The failure then points at the query under test and not at the cleanup.

Throwing from the helpers would be the blunt answer, but it would break every test that drops tables which may not be there. Changing the return type from void to a list of failures is another option, yet these are protected methods, and any subclass that overrides one would stop compiling. I prefer to leave both signatures alone, record the outcome on the side, and give tests a separate way to look at it.

What to record needs some thought. A plain list of failures that grows during the test would be awkward: a setup that drops a missing table, creates it and later truncates it successfully would still carry the stale drop failure. So I keep one entry per table name, holding the result of the latest attempt. A statement that works overwrites an earlier failure, and a failure overwrites an earlier success.

Success is stored as an entry with a null value rather than by removing the entry. This separates "the last attempt worked" from "nobody ever tried this table". The difference matters for the assertion: if a test asks about a misspelt name, a map of failures alone would find nothing and pass, which is the same kind of silence I am trying to remove. A LinkedHashMap accepts null values, so no marker object is needed.

The map is an instance field, unlike the static thread-local connection above it. JUnit's TestCase model builds a separate instance for each test method, so every test starts with an empty map and results do not leak from one test to the next. Making it static would need explicit clearing, and would raise the question of when a subclass still wants to read it during its own cleanup. The instance field avoids both.

There are two ways to read the results. getTableFailure returns the SQLException for one table, or null, which suits a test that wants to inspect the reason or tolerate a particular one. Its null covers both a success and a table never attempted, and its comment says so. assertTablesCleared is the strict form: it goes through all the given names, collects every problem and fails once, so two locked tables show up in a single run instead of one after the other.

Take truncateTables("EVENT_A", "EVENT_B") where the second statement is refused. Under the present lines the call returns normally and the test has no sign that EVENT_B still holds rows. Under the new lines the call also returns normally, but EVENT_A maps to null and EVENT_B maps to its exception. assertTablesCleared("EVENT_A", "EVENT_B") then fails with a text that starts "Tables not cleared:" and has one line for EVENT_B with the exception in it, while assertTablesCleared("EVENT_A") passes.

With the same state, assertTablesCleared("EVENT_C") fails with "EVENT_C: never dropped or truncated". For a drop of a missing table, nothing changes for a test that does not ask: the exception is caught, the loop moves on, and the test sees no failure. Calling the assertion without any names passes, because there is nothing to check.

For the failure itself I build an AssertionFailedError instead of calling fail, because fail takes only a message and I want the SQLException attached as the cause. That keeps its stack trace and vendor code in the test report. Only the first exception can be the cause, and the others are still named in the text. If the only problems are names never attempted, the cause is null, which initCause accepts. I append the exception object rather than its message, so a driver that gives no message still leaves the class name.

Names are matched exactly as they were passed to the helpers. A test that truncates "event_a" and asserts on "EVENT_A" is told that the name was never attempted, which is a loud failure and easy to fix. Folding case would hide a real difference for quoted identifiers, so I leave it out and mention the rule in the comment on getTableFailure. If the connection or the statement cannot be obtained at all, the loop never starts and nothing is recorded.

The class comment says the exceptions are swallowed, which is no longer the whole story, so it has to change too. The helpers that take their connection from the static getConnection are unaffected, as that method stays as it is. A test of this should pin down four things: a refused statement does not stop the next table, the assertion names every failed table and carries the first exception as its cause, a later success clears an earlier failure, and an unknown name fails.

@@ -1,8 +1,9 @@
 /*
  * JUnit base class that readies the datasource before each test and hands out one JDBC connection
  * per thread, cached in a ThreadLocal. A cached connection is reused until it is closed, and then
- * a fresh one is fetched. dropTables and truncateTables run one statement per table and swallow
- * each table's SQLException, so one missing table does not stop the rest. tearDown forgets the
+ * a fresh one is fetched. dropTables and truncateTables run one statement per table and keep
+ * each table's SQLException aside instead of throwing it, so one missing table does not stop the
+ * rest; getTableFailure and assertTablesCleared report it afterwards. tearDown forgets the
  * thread's cached reference after every test.
  */
 package com.lansadex.analytics.test;
@@ -14,6 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public abstract class BaseAnalyticsTest extends TestCase
@@ -23,6 +28,12 @@
 	 * connection.
 	 */
 	private static ThreadLocal<Connection> connection = new ThreadLocal<Connection>();
+
+	/**
+	 * Result of the latest drop or truncate of each table in this test: the exception if it
+	 * failed, null if it worked. A table that was never attempted has no entry.
+	 */
+	private final Map<String, SQLException> tableResults = new LinkedHashMap<String, SQLException>();
 
     @Override
 	public void setUp() throws Exception
@@ -58,9 +69,12 @@
                 try
                 {
                     stmt.execute("DROP TABLE " + tableName);
+                    tableResults.put(tableName, null);
                 }
                 catch (SQLException e)
-                {}
+                {
+                    tableResults.put(tableName, e);
+                }
             }
         }
         finally
@@ -89,14 +103,61 @@
                 try
                 {
                     stmt.execute("TRUNCATE TABLE " + tableName);
+                    tableResults.put(tableName, null);
                 }
                 catch (SQLException e)
-                {}
+                {
+                    tableResults.put(tableName, e);
+                }
             }
         }
         finally
         {
             JDBCUtil.cleanUpResources(null, stmt, conn);
+        }
+    }
+
+    /**
+     * Helper method:  tell why the latest drop or truncate of a table failed.
+     * @param tableName the name exactly as it was passed to dropTables or truncateTables
+     * @return the exception, or null if the latest attempt worked or none was made
+     */
+    protected SQLException getTableFailure(String tableName)
+    {
+        return tableResults.get(tableName);
+    }
+
+    /**
+     * Helper method:  fail unless the latest drop or truncate of every given table worked.
+     * All problems are listed in the message; the first SQLException becomes the cause.
+     * @param tableNames
+     */
+    protected void assertTablesCleared(String...tableNames)
+    {
+        StringBuilder problems = new StringBuilder();
+        SQLException firstFailure = null;
+        for (String tableName : tableNames)
+        {
+            SQLException failure = getTableFailure(tableName);
+            if (failure != null)
+            {
+                problems.append("\n").append(tableName).append(": ").append(failure);
+                if (firstFailure == null)
+                {
+                    firstFailure = failure;
+                }
+            }
+            else if (!tableResults.containsKey(tableName))
+            {
+                problems.append("\n").append(tableName).append(": never dropped or truncated");
+            }
+        }
+        if (problems.length() > 0)
+        {
+            // fail() takes no cause, so build the error here.
+            AssertionFailedError error = new AssertionFailedError("Tables not cleared:" + problems);
+            error.initCause(firstFailure);
+            throw error;
         }
     }
 
